The WeChat response handler turns error codes into the messages users see, but the two paths disagree. An authorization that fails to send shows the generic "其他异常" instead of "发送失败". A share that is denied shows "其他" instead of "发送被拒绝". Neither path recognises an unsupported WeChat version, so users get no useful hint to upgrade.

Both paths should give the same message for every error code the SDK defines. Only truly unknown codes should fall back to each path's existing generic text. Success events and the messages already shown today must not change.

Today onResp sends authorization responses to checkLoginResult and send-message responses to checkMessageResult. Each method has its own switch on baseResp.errCode. The success branches differ for good reason: the auth one casts to SendAuth.Resp and posts WXAuthCallbackSuccEvent with resp.code, and the message one posts WXMsgCallbackSuccEvent("分享成功"). The failure branches have drifted apart for no reason.

checkLoginResult knows ERR_USER_CANCEL and ERR_AUTH_DENIED, and sends everything else to "其他异常". A comment there even admits that ERR_SENT_FAILED ends up in that default. checkMessageResult knows ERR_USER_CANCEL and ERR_SENT_FAILED, and sends everything else to "其他", so ERR_AUTH_DENIED on a share is just "other". Neither switch has a case for ERR_UNSUPPORT or ERR_COMM. The failure text is shown as a toast by the entry activity, so users see these generic strings directly.

The root cause is that the mapping from error code to text is written twice, each time only partly. Adding a case to one switch does nothing for the other, which is how the two drifted. I want a single table, a private static describeFailure(int errCode, String fallback). It returns the text for every SDK error code except ERR_OK, and returns the caller's fallback for any code it does not know. The two check methods then shrink to the same shape. If errCode is ERR_OK they post their own success event and return. Otherwise they post their own fail event, built from describeFailure with their own fallback.

I considered a simpler route: add the missing cases to each switch. That fixes today's gaps but keeps two copies that will drift again, and it would add six duplicated cases. I also considered one combined method that takes the response type and posts the event itself. That would mix the auth cast and the auth/message event choice back into the table. The event classes differ per path, so keeping the posting in each check method and sharing only the string lookup keeps the seam clean.

The fallbacks must stay as they are, because they are what users see today for unknown codes. I keep "其他异常" for auth and "其他" for messages. I name them as two private constants, AUTH_FALLBACK and MSG_FALLBACK, with a short comment saying each path keeps its own, so the difference reads as deliberate. The table keeps the existing texts where they exist: "用户取消" for cancel, "发送被拒绝" for denied, and "发送失败" for sent-failed. ERR_UNSUPPORT gets "微信版本不支持" and ERR_COMM gets "一般错误". Those two constants come from the same BaseResp.ErrCode nested class the file already switches on. They are compile-time int constants like the others, so they work as case labels, and no new import is needed.

Here is what changes for concrete inputs. An auth response with errCode ERR_SENT_FAILED now posts WXAuthCallbackFailEvent("其他异常"); afterwards it posts WXAuthCallbackFailEvent("发送失败"). A send-message response with errCode ERR_AUTH_DENIED now posts WXMsgCallbackFailEvent("其他"); afterwards it posts WXMsgCallbackFailEvent("发送被拒绝"). An ERR_UNSUPPORT response on either path goes from the path's generic text to "微信版本不支持". A cancelled auth still posts "用户取消", and a failed share still posts "发送失败". A code outside the table still gets "其他异常" on the auth path and "其他" on the message path.

Some things stay put. ERR_OK on either path posts exactly the same success event as now. The comment about why the SendAuth.Resp cast is safe moves into the if-branch unchanged, because it is still true: only COMMAND_SENDAUTH responses reach checkLoginResult. onResp itself and onReq are untouched, so other response types and every incoming request still post nothing. getInstance is unchanged, so the entry activity still gets the shared handler. The event types and constructors are the ones already in use, so subscribers need no change. They just receive more specific strings in the cases listed above.

Some comments become false and need mending. The remark that ERR_SENT_FAILED falls to the default in checkLoginResult is no longer true, so it goes. The remark that this code "has its own case only in the message path" goes too, since the code now has one case in the shared table. The file header says each failure event carries a fixed message string. That is still true, but I extend it to say both paths read the string from one table and only codes outside it get the path's own generic text. describeFailure gets its own doc comment saying the same.

Tests should pin the table down from both ends. For each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, an auth response and a message response should produce fail events with the same text. An unknown code such as one far outside the range should produce "其他异常" on auth and "其他" on message. ERR_OK should still yield WXAuthCallbackSuccEvent carrying the response's code, and WXMsgCallbackSuccEvent("分享成功"). A response of some other type should post nothing.

One edge case: describeFailure is never called with ERR_OK, because both callers return before reaching it. So the table has no ERR_OK entry. Were it ever passed ERR_OK, it would return the fallback, which is harmless. The method is static and reads no instance state, which fits the lazily created singleton and keeps it easy to test in isolation.

@@ -3,7 +3,9 @@
  * authorization results become auth success or failure events, and send-message results become
  * message success or failure events. Responses of any other type, and every incoming request, post
  * nothing. Each failure event carries a fixed message string, which WXEntryActivity shows as a
- * toast.
+ * toast. Both paths read that string from one shared table of error codes, so a code reads the
+ * same whichever kind of response it arrives on; only codes outside the table get the path's own
+ * generic text.
  */
 package com.lanvivik.android.wxapi;
 
@@ -22,6 +24,9 @@
   public static final String WEB_SHARE = "webpage";
   public static final String STATUS = "status";
   private static WXEventHandler instance;
+  // Generic failure texts for codes the shared table does not name; each path keeps its own.
+  private static final String AUTH_FALLBACK = "其他异常";
+  private static final String MSG_FALLBACK = "其他";
 
   /**
    * Created lazily on the first call; later calls return the same object.
@@ -49,42 +54,45 @@
   }
 
   private void checkLoginResult(BaseResp baseResp) {
-    switch (baseResp.errCode) {
-      case BaseResp.ErrCode.ERR_OK:
-        // The cast holds because onResp routes only COMMAND_SENDAUTH responses here; the success
-        // event carries the response's code field.
-        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        App.getInstance().postEvent(new WXAuthCallbackSuccEvent(resp.code));
-        break;
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-        App.getInstance().postEvent(new WXAuthCallbackFailEvent("用户取消"));
-        break;
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        App.getInstance().postEvent(new WXAuthCallbackFailEvent("发送被拒绝"));
-        break;
-      // Any other errCode, ERR_SENT_FAILED included, gets the generic failure message here.
-      default:
-        App.getInstance().postEvent(new WXAuthCallbackFailEvent("其他异常"));
-        break;
+    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+      // The cast holds because onResp routes only COMMAND_SENDAUTH responses here; the success
+      // event carries the response's code field.
+      SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+      App.getInstance().postEvent(new WXAuthCallbackSuccEvent(resp.code));
+      return;
     }
+    App.getInstance().postEvent(
+        new WXAuthCallbackFailEvent(describeFailure(baseResp.errCode, AUTH_FALLBACK)));
   }
 
   private void checkMessageResult(BaseResp baseResp) {
-    switch (baseResp.errCode) {
-      case BaseResp.ErrCode.ERR_OK:
-        App.getInstance().postEvent(new WXMsgCallbackSuccEvent("分享成功"));
-        break;
+    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+      App.getInstance().postEvent(new WXMsgCallbackSuccEvent("分享成功"));
+      return;
+    }
+    App.getInstance().postEvent(
+        new WXMsgCallbackFailEvent(describeFailure(baseResp.errCode, MSG_FALLBACK)));
+  }
+
+  /**
+   * Maps a non-OK errCode to the message shown to the user. The authorization and send-message
+   * paths share this table, so a given code reads the same in either; codes the table does not
+   * know get the fallback passed in by the path.
+   */
+  private static String describeFailure(int errCode, String fallback) {
+    switch (errCode) {
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        App.getInstance().postEvent(new WXMsgCallbackFailEvent("用户取消"));
-        break;
-      // This code has its own case only in the message path; in checkLoginResult it falls to the
-      // default.
+        return "用户取消";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "发送被拒绝";
       case BaseResp.ErrCode.ERR_SENT_FAILED:
-        App.getInstance().postEvent(new WXMsgCallbackFailEvent("发送失败"));
-        break;
+        return "发送失败";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "微信版本不支持";
+      case BaseResp.ErrCode.ERR_COMM:
+        return "一般错误";
       default:
-        App.getInstance().postEvent(new WXMsgCallbackFailEvent("其他"));
-        break;
+        return fallback;
     }
   }
 }
